The gesture tests for the shared screen leave much of the vertical behaviour unchecked. Every double tap lands on the vertical centre, the vertical scale is never read, and the drag at normal size checks only the horizontal offset. Panning is tried toward one corner only, and nothing covers zooming out after a pan. A wrapper that drifts vertically, stretches the picture or stays shifted after zooming out would still pass. The tests should cover both axes for scale and offset, taps away from the centre, panning to opposite corners, and zooming back from a panned position. Existing checks must stay at least as strict.

The tests feed synthetic events to a wrapper laid out at 200 by 400 and read the render view's scale and translation afterwards. The scenarios are sensible, but they look at the result through a narrow window. Most assertions concern the horizontal axis, and outside the zoomed drag the vertical one is either absent or exercised with an input that cannot move it.

The double tap test shows this best. Both pairs of taps land on (150, 200). The centre is (100, 200), so the tap is 50 px off horizontally and exactly central vertically. The expected translation is -50 and 0, and that vertical 0 is also what a wrapper that ignores the vertical tap position would give. After zooming back, only the horizontal scale and the horizontal translation are read, so the vertical axis is not checked at all at that point.

The drag at scale 1 has a similar hole. It goes from (100, 200) to (190, 390), and the comment says the translation stays at zero, yet the only assertion is on the horizontal value. Suppose the wrapper clamps horizontally but lets the picture slide vertically at normal size. The result would be 0 and 190. Today that passes, because 190 is never read. Once both axes are asserted, the same result fails at once with 190 against an expected 0.

Scale has the same one-sidedness: getScaleX is read and getScaleY never is. A zoom that widens the picture without making it taller would satisfy every present assertion. I expect the wrapper sets both to the same value, since anything else would distort the shared screen, but that is precisely the sort of expectation a test should hold.

Adding single assertions wherever one is missing would work, but the next scenario would repeat the same omission. I prefer to state the two resting states once: zoomed with a given pair of offsets, and not zoomed. The zoomed check compares both scales with DOUBLE_TAP_SCALE and both translations with the expected pair; the other expects 1 for both scales and 0 for both translations. Every scenario then reads the full transform without having to remember to.

The tolerances need care, because nothing may get looser. The zoomed checks today allow 0.01 on scale and 0.5 on translation, while the checks at normal size allow 0.001. A single helper with one set of tolerances would either weaken the second group or tighten the first without a reason. Two helpers keep each group at the tolerance it has now, and the newly covered vertical values take the same figures as their horizontal counterparts.

The gestures deserve the same treatment. A double tap is currently written as two tap calls plus finishAnimation, with a hand-placed advance of 500 on the clock when an earlier gesture precedes it. If a new scenario forgets that advance, its first tap could be paired with an earlier one. Putting the advance inside the double tap and the drag makes every gesture stand apart by construction. It also applies before the first gesture of a test, where it merely starts the events half a second later; that should be harmless, since the order of events is unchanged.

For the drag I send a down, a move to the midpoint, a move to the end and an up. The zoomed drag already uses two moves, passing through (190, 390) on its way from (10, 10) to (390, 790); the computed midpoint is (200, 400), so the path is practically the same. The drag at scale 1 gains an intermediate move at (145, 295), which makes that case slightly more demanding. As today, the up event carries the same time as the last move.

With that in place, an off-centre double tap is a short scenario. A tap at (50, 100) lies 50 px left of the centre and 100 px above it. The existing case establishes that a tap 50 px to the right yields -50 at scale 2, so the mirrored expectation here is 50 and 100. I choose different distances for the two axes so that swapped coordinates also fail: they would give 100 and 50. A second double tap must bring everything back to the untouched state, this time with a vertical offset that really had to be undone.

Panning needs the opposite corner. The present drag covers 380 by 780 px and ends at 100 and 200, which checks only the positive bounds. Dragging back along the same path should end at -100 and -200. That also catches a subtler mistake: if the wrapper clamped only what it shows and kept the raw distance, the first drag would still display 100 and 200, but the way back would cancel the raw 380 by 780 and finish at 0 and 0. The full transform check rejects that, whereas the current scenario stops before it could appear.

The last gap is zooming out from a panned position. The existing zoom back starts from the offset which the tap itself produced, so it does not show that a pan is undone as well. I zoom at (150, 200), drag to the bounds of 100 and 200, and then double tap at (50, 100), a different point from the first. The class comment says a second double tap zooms back, so the outcome must be scale 1 with no offset, wherever that second tap lands. I extend the comment to say it holds whether or not the content was panned.

I deliberately leave out a check that a small drag moves the content by exactly the finger's distance. Depending on how the wrapper treats touch slop, the first few pixels may or may not count, and that still has to be checked before a test fixes a number. Drags that run well past the bounds avoid the question, because the clamp decides the result either way.

The opening comment should follow too, since it names which helpers share the event clock. It currently lists finishAnimation, which only idles the looper and never touches the time field, so the list should name the gestures that really advance it. If one of the stricter scenarios fails, I would read it as a finding about the wrapper and not as a reason to relax the expectation, because each one follows from behaviour the comments already promise.

@@ -1,7 +1,7 @@
 /*
  * Drives a GestureSurfaceViewWrapper with synthetic MotionEvents on a 200 by 400 layout, then
  * reads the wrapped view's scale and translation. setUp gives the render view another parent
- * first, so wrap has to take it from that parent. touch, tap and finishAnimation share the time
+ * first, so wrap has to take it from that parent. touch, tap, doubleTap and drag share the time
  * field as the event clock, which places paired taps inside one double-tap gesture and later
  * gestures outside it. Animated zooms settle only once the main looper is idled past the animator
  * duration.
@@ -28,7 +28,7 @@
 
 /**
  * The shared screen sits in a GestureSurfaceViewWrapper: a double tap zooms in around the tap
- * and a second one zooms back; panning stays inside the zoomed content.
+ * and a second one zooms back, panned or not; panning stays inside the zoomed content.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -66,10 +66,42 @@
         time += 100;
     }
 
+    private void doubleTap(float x, float y) {
+        // Half a second after the last gesture, the pair cannot continue an earlier tap.
+        time += 500;
+        tap(x, y);
+        tap(x, y);
+        finishAnimation();
+    }
+
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        time += 500;
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        time += 20;
+        touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        time += 20;
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private void finishAnimation() {
         // Idling 100 ms past the animator duration lets the zoom reach its end values before any
         // assertion.
         ShadowLooper.idleMainLooper(ScaleTranslateAnimator.ANIMATOR_DURATION + 100, TimeUnit.MILLISECONDS);
+    }
+
+    private void assertZoomed(float translationX, float translationY) {
+        assertEquals(GestureSurfaceViewWrapper.DOUBLE_TAP_SCALE, renderView.getScaleX(), 0.01f);
+        assertEquals(GestureSurfaceViewWrapper.DOUBLE_TAP_SCALE, renderView.getScaleY(), 0.01f);
+        assertEquals(translationX, renderView.getTranslationX(), 0.5f);
+        assertEquals(translationY, renderView.getTranslationY(), 0.5f);
+    }
+
+    private void assertUnzoomed() {
+        assertEquals(1f, renderView.getScaleX(), 0.001f);
+        assertEquals(1f, renderView.getScaleY(), 0.001f);
+        assertEquals(0f, renderView.getTranslationX(), 0.001f);
+        assertEquals(0f, renderView.getTranslationY(), 0.001f);
     }
 
     @Test
@@ -80,48 +112,48 @@
 
     @Test
     public void doubleTapZoomsAroundTheTapAndBack() {
-        tap(150, 200);
-        tap(150, 200);
-        finishAnimation();
-        assertEquals(GestureSurfaceViewWrapper.DOUBLE_TAP_SCALE, renderView.getScaleX(), 0.01f);
+        doubleTap(150, 200);
         // The tap lies 50 px right of the centre: the content moves 50 px left to keep it there.
-        assertEquals(-50f, renderView.getTranslationX(), 0.5f);
-        assertEquals(0f, renderView.getTranslationY(), 0.5f);
+        assertZoomed(-50f, 0f);
 
-        // Half a second later, the next pair of taps starts a new double tap instead of continuing
-        // the first one.
-        time += 500;
-        tap(150, 200);
-        tap(150, 200);
-        finishAnimation();
-        assertEquals(1f, renderView.getScaleX(), 0.001f);
-        assertEquals(0f, renderView.getTranslationX(), 0.001f);
+        doubleTap(150, 200);
+        assertUnzoomed();
     }
 
     @Test
     public void panIsClampedToTheZoomedContentAndIgnoredWhenNotZoomed() {
         // At scale 1, a drag of 90 by 190 px still leaves the translation at zero.
-        touch(MotionEvent.ACTION_DOWN, 100, 200);
-        time += 20;
-        touch(MotionEvent.ACTION_MOVE, 190, 390);
-        touch(MotionEvent.ACTION_UP, 190, 390);
-        assertEquals(0f, renderView.getTranslationX(), 0.001f);
+        drag(100, 200, 190, 390);
+        assertUnzoomed();
 
-        time += 500;
-        tap(100, 200);
-        tap(100, 200);
-        finishAnimation();
-        time += 500;
-        touch(MotionEvent.ACTION_DOWN, 10, 10);
-        time += 20;
-        touch(MotionEvent.ACTION_MOVE, 190, 390);
-        time += 20;
+        doubleTap(100, 200);
         // From (10,10) to (390,790) the drag totals 380 by 780 px, well past the bound, so the
         // result shows the clamp rather than the drag distance.
-        touch(MotionEvent.ACTION_MOVE, 390, 790);
-        touch(MotionEvent.ACTION_UP, 390, 790);
+        drag(10, 10, 390, 790);
         // At scale 2 the content may move at most half the container each way.
-        assertEquals(100f, renderView.getTranslationX(), 0.5f);
-        assertEquals(200f, renderView.getTranslationY(), 0.5f);
+        assertZoomed(100f, 200f);
+
+        // The same way back reaches the opposite bound only if the distance dragged past the first
+        // bound was dropped.
+        drag(390, 790, 10, 10);
+        assertZoomed(-100f, -200f);
+    }
+
+    @Test
+    public void doubleTapOffCentreOnBothAxesKeepsTheTapInPlace() {
+        // The tap lies 50 px left of the centre and 100 px above it.
+        doubleTap(50, 100);
+        assertZoomed(50f, 100f);
+        doubleTap(50, 100);
+        assertUnzoomed();
+    }
+
+    @Test
+    public void doubleTapAfterAPanZoomsAllTheWayBack() {
+        doubleTap(150, 200);
+        drag(10, 10, 390, 790);
+        assertZoomed(100f, 200f);
+        doubleTap(50, 100);
+        assertUnzoomed();
     }
 }
